The debug log window can only hand its captured text over by saving files through the Save Log flow, which also closes the window. Often someone just wants to paste what has been captured so far into a chat or support message and keep capturing. Add a way to copy the current captured log to the system clipboard, leaving the window open and capture running.

Today the window collects platform log entries into a StringBuilder named buffer. A timer shows that buffer in the read-only logText, and the only way out is Save Log. That button takes a snapshot of the buffer under its lock, passes it to ErrorUI.saveDebugLog together with the extra files when allLogs is set, and closes the shell when the save succeeds. The button row is a two-column grid holding Save Log and Cancel. logText is read-only and created with SWT.NO_FOCUS, so selecting all of it and copying by hand is awkward at best. There is no quick way to grab the text without going through a file dialog and ending the capture.

I want a third button between Save Log and Cancel that copies the buffer's current contents to the clipboard. The grid in buttonsComposite has to grow from two columns to three so the buttons stay in one row. The copy reads the buffer the same way Save Log does: it takes buffer.toString() inside synchronized (buffer), because the log listener appends on whatever thread logs and the timer reads under the same lock. I copy from buffer, not from logText.getText(). The widget only catches up every 500 ms, so an entry logged just before the click may not be on screen yet, while the buffer already holds it.

For the clipboard I use SWT's Clipboard with TextTransfer, which needs three new imports from org.eclipse.swt.dnd. A Clipboard holds a native resource, so it is created on the shell's display and disposed in a finally block right after setContents. I do not keep one around for the window's lifetime. That would mean extra disposal work in close, and the button is used rarely. Unlike Save Log, the copy does not close the window or touch logListener, so isLogging stays true and capture simply continues.

There are a few edge cases. SWT's setContents rejects an empty string with an IllegalArgumentException, so when the snapshot has length 0 the handler returns without touching the clipboard. In practice the buffer is probably rarely empty, because the version and environment details logged at open probably reach the platform log through the bridge, but the guard keeps a click on an empty window harmless. With allLogs set, Save Log bundles gui.log, ccollab.log and the eclipse.log snapshot. The copy deliberately covers only the captured buffer, and a comment says so, since pasting whole files into the clipboard is not the point. Nothing about Save Log, Cancel, close or the timer changes.

As an example, suppose two entries have arrived. One is an ERROR status from plugin "x" with message "boom" and no exception. The other is a FormattedStatus with message "hello". The buffer then reads "ERROR: <date>: x", line separator, "boom", line separator, "hello", line separator. Today that text is only reachable by saving. With the new button, the clipboard holds exactly that string, and the window and listener remain active. A test should open the window through CollaboratorUI.createDebugWindow, log a status, and press the copy button. It should check that the clipboard's TextTransfer contents contain the message, that isLogging() is still true, and that clicking on an empty buffer throws nothing.

@@ -39,6 +39,9 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -202,7 +205,7 @@
 
 		Composite buttonsComposite = new Composite(composite, SWT.NONE);
 		buttonsComposite.setLayoutData(GridDataFactory.swtDefaults().align(SWT.END, SWT.CENTER).grab(true, false).create());
-		buttonsComposite.setLayout(GridLayoutFactory.swtDefaults().numColumns(2).create());
+		buttonsComposite.setLayout(GridLayoutFactory.swtDefaults().numColumns(3).create());
 		Button saveLogButton = new Button(buttonsComposite, SWT.PUSH);
 		SwtUtils.setName(saveLogButton, UIName.DEBUG_WINDOW_SAVE_LOG);
 		saveLogButton.setText("Save Log");
@@ -235,6 +238,33 @@
 				// running. getBytes uses the platform default charset.
 				if (ErrorUI.saveDebugLog(getShell(), new ByteArrayInputStream(log.getBytes()), bufferName, extraFiles))
 					closeShell();
+			}
+		});
+		Button copyLogButton = new Button(buttonsComposite, SWT.PUSH);
+		copyLogButton.setText("Copy to Clipboard");
+		copyLogButton.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				// Copies only the captured buffer; the extra files that Save Log bundles with
+				// allLogs are not included. The window stays open and capture keeps running.
+				String log;
+				synchronized (buffer)
+				{
+					log = buffer.toString();
+				}
+				// The clipboard rejects empty text, so there is nothing to copy yet.
+				if (log.length() == 0)
+					return;
+				Clipboard clipboard = new Clipboard(getShell().getDisplay());
+				try
+				{
+					clipboard.setContents(new Object[] { log }, new Transfer[] { TextTransfer.getInstance() });
+				}
+				finally
+				{
+					clipboard.dispose();
+				}
 			}
 		});
 		Button cancelButton = new Button(buttonsComposite, SWT.PUSH);
